Repeating events can only be created as open-ended series today. Daily, weekly, monthly and yearly repetition always produce a rule with no end, so a user who wants something like "every Monday until the end of March" has to write a custom rule or delete later occurrences by hand. Callers should be able to give an optional last date for the built-in repeat choices and have the stored rule stop there, for both all-day and timed events. When no last date is given, the stored events must be exactly what they are today.

The recurrence rule comes from repeatJudg, which switches on the repeat field. Case 0 and unknown values give null, case 5 gives "" because the caller substitutes defaultStrRurle, and cases 1 to 4 give fixed strings such as "FREQ=DAILY;WKST=SU" or "FREQ=WEEKLY;WKST=SU;BYDAY=" plus the weekday code. None of these strings can carry an end, and the class has no field to hold one. Every built-in repetition is therefore infinite, and the only way out is the custom rule path.

The natural fix is the UNTIL part of the rule. It keeps the rest of the write path unchanged: insertEventData and updateEventData already write strRrule as the rrule column and compute a duration for any rule that is not null. So if repeatJudg returns a longer string, the stored rule is bounded and nothing else in those methods has to change. I prefer this to COUNT. A count would need the edit screen to show a number of occurrences, while a date matches the date fields the form already holds as device-format strings.

The value comes in through a new setter, in the same style as setDefaultStrRurle, and is stored as a date string in the same device format as startDay and endDay. An empty or null value means no end. clearData resets it to "" with the other form fields. It must be reset there because the new-plan screen reuses one instance after clearData. One caller never calls clearData and will never set the new value. The field starts out null there, so its rules keep coming out exactly as they do now.

Appending happens after the switch and only when strRrule is non-empty. That covers cases 1 to 4 and leaves out case 0 and the default, which are null, and case 5, which is "". Case 5 matters most. The empty string is the caller's signal to use defaultStrRurle, and putting UNTIL on it would turn it into a non-empty fragment that then gets discarded anyway. A custom rule is expected to carry its own end if it needs one.

The format of UNTIL depends on the event type. All-day events are written with a UTC zone id and midnight dtstart values, so their rule should end with a plain date, "yyyyMMdd". I parse the until string with the device date format, which gives local midnight of that day. Formatting it again in the default zone gives back the same calendar date, so no offset arithmetic is needed. Timed events have a zoned dtstart, and then the UNTIL value has to be a UTC date-time. I take local 23:59:59 of the chosen day so every occurrence starting on that day is still included. Then I format it as "yyyyMMdd'T'HHmmss'Z'" in UTC. Both formatters use Locale.US so the digits are never localised.

The edge cases all fall back to today's behaviour rather than failing the save. If the until text or startDay does not parse, the helper catches the exception and returns "", the same way getRepeatWeekly and getRepeatDaiLy tolerate bad dates. If the until day is before startDay, the rule would produce no occurrences at all and the event would vanish from the calendar. So I log that case and leave the rule open-ended. An until day equal to startDay is allowed and gives a single occurrence.

Here is a concrete case. Take a timed daily event on a device at +9 hours whose date format reads the until text as 31 March 2024. Today repeatJudg gives "FREQ=DAILY;WKST=SU". With the change it gives "FREQ=DAILY;WKST=SU;UNTIL=20240331T145959Z", because 23:59:59 local on the 31st is 14:59:59 UTC. For an all-day weekly event starting on a Wednesday with the same until date, the rule changes from "FREQ=WEEKLY;WKST=SU;BYDAY=WE" to "FREQ=WEEKLY;WKST=SU;BYDAY=WE;UNTIL=20240331".

Other parts of the write path stay as they are. The duration is still computed by addRecurrenceRule from the start and end fields. dtend and lastDate handling still depends on whether strDuration is empty, and update still clears lastDate for recurring events. The calendar provider probably recomputes the last date from the bounded rule itself, so I do not try to work it out here.

Tests should pin down several cases. A null or empty until value must leave all four built-in rules byte-for-byte unchanged. Repeat 5 must still yield "" before substitution, and repeat 0 must still yield null. An all-day until date must give an eight-digit date. A timed one must give the UTC form shifted by the default zone's offset for that date. An until day before the start day, or an unparsable one, must give the unbounded rule.

The work touches five places. There is the field with its comment, the reset in clearData, the setter, the append after the switch in repeatJudg, and a private helper next to the other rule-building helpers that returns either "" or ";UNTIL=" plus the value. All of it uses classes the file already imports.

@@ -85,6 +85,11 @@
      * Supplied by the caller and written as the rrule only when repeat is 5 (custom).
      */
     private String defaultStrRurle;
+    /**
+     * Optional last day of a built-in repetition (repeat 1 to 4), in the device date format like
+     * startDay. Null or empty leaves the rule open-ended; it is ignored for custom repetition.
+     */
+    private String repeatUntilDay;
     /**
      * Recomputed on every insert and update; an empty value marks a non-recurring event, which
      * gets dtend and lastDate instead of a duration.
@@ -746,6 +751,7 @@
         this.startLongDay = 0;
         this.endLongDay = 0;
         this.strRrule = "";
+        this.repeatUntilDay = "";
     }
 
 
@@ -816,6 +822,10 @@
 
     public void setDefaultStrRurle(final String rrule) {
         this.defaultStrRurle = rrule;
+    }
+
+    public void setRepeatUntilDay(final String repeatUntilDay) {
+        this.repeatUntilDay = repeatUntilDay;
     }
 
     public void setStrDuration(final String strDuration) {
@@ -985,6 +995,11 @@
                 strRrule = null;
                 break;
         }
+        // Built-in repetitions (1 to 4) get the optional end date; null and the custom "" stay
+        // as they are.
+        if (!TextUtils.isEmpty(strRrule)) {
+            strRrule += getRepeatUntil();
+        }
 
     }
 
@@ -1036,4 +1051,48 @@
         }
         return Integer.toString(now.get(java.util.Calendar.DAY_OF_MONTH));
     }
+
+    /**
+     * <p>
+     * rrule文字列生成用サポートメソット
+     * (繰り返し終了日)
+     * </p>
+     * 
+     * @return String ";UNTIL=..." 終了日が無い、解析できない、開始日より前の場合は ""
+     */
+    private String getRepeatUntil() {
+        // All-day events end on a plain date; timed events end at 23:59:59 local time of the
+        // until day, written in UTC as the rule requires for zoned start times.
+        if (TextUtils.isEmpty(this.repeatUntilDay)) {
+            return "";
+        }
+        String until;
+        try {
+            java.text.DateFormat dayFormat = android.text.format.DateFormat.getDateFormat(mContext);
+            Date untilDate = dayFormat.parse(this.repeatUntilDay);
+            Date startDate = dayFormat.parse(this.startDay);
+            if (untilDate.before(startDate)) {
+                LogWriter.d(TAG, "repeatUntilDay before startDay, ignored---->" + this.repeatUntilDay);
+                return "";
+            }
+            if (allDay == 1) {
+                SimpleDateFormat untilFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+                until = untilFormat.format(untilDate);
+            } else {
+                Calendar untilCal = Calendar.getInstance();
+                untilCal.setTime(untilDate);
+                untilCal.set(Calendar.HOUR_OF_DAY, 23);
+                untilCal.set(Calendar.MINUTE, 59);
+                untilCal.set(Calendar.SECOND, 59);
+                SimpleDateFormat untilFormat = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US);
+                untilFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+                until = untilFormat.format(untilCal.getTime());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+        LogWriter.d(TAG, "rrule UNTIL---->" + until);
+        return ";UNTIL=" + until;
+    }
 }
